The session list's loading phase can get stuck or lie. If a page request or a store write throws, or its coroutine is cancelled, the phase stays on loading: later refreshes return null for good, and a failed cache load can never be retried. Two calls for the next page can also run at once, and a slow cache load can overwrite a server page that is already shown. Only one remote load should run at a time, every load should leave a usable phase however it ends, exhaustion should be reported only once the last page is handled, and cached rows must never replace server rows.

The three loaders share one `state` flow that does two jobs. It tells observers what is happening, and it also decides whether a load may start. The second job is the fragile one, because the loaders claim the phase in a way that does not protect them from each other, and they release it only on the path where nothing goes wrong.

The release problem is the most serious. `fetchRemote` sets `LOADING_REMOTE`, then awaits the client and later the local store, and only at the very end assigns `IDLE` or `FAILURE`. If either await throws, or the calling coroutine is cancelled, that assignment never runs. The next `fetchRemote` sees `LOADING_REMOTE` at its first line and returns null, and so does every one after it. `loadNextPage` has the same shape, so a cancelled scroll request also blocks later refreshes.

`loadInitial` gets stuck in its own way. It only starts from `UNINITIALIZED`, and it moves to `LOADING_CACHE` before it reads the store. If that read throws, the phase stays `LOADING_CACHE`: a second `loadInitial` returns at once, and `loadNextPage` refuses to work in that phase. Only a `fetchRemote` gets the object out of it, and that does not help when the network is the part that is down.

The claim is weak as well. Each loader checks `state.value` first and then spins until `compareAndSet` succeeds from whatever value it finds. The loop therefore never refuses anything, so the check before it and the swap inside it are not one decision. In `loadNextPage` the check does not even mention `LOADING_REMOTE`. Two calls made while `hasMore` is true both pass, both build a `PageCursor` from the same last session, and both request the same page.

For a concrete case, take a list whose last page reported more results, with the phase at `IDLE`, and let `fetchNextPage` throw. Under the present lines the phase is left at `LOADING_REMOTE`, and the following `fetchRemote` returns null without a request. Under the new lines `hasMore` is still true when the `finally` block runs, so the phase becomes `IDLE`, the exception still reaches the caller, and the following `fetchRemote` sends its request.

I want one small helper that makes the check and the swap a single decision. `claimPhase` reads the current phase, asks the caller's predicate whether that phase blocks the move, and returns false if it does. Otherwise it tries `compareAndSet` and goes round again if the phase changed in between, so the predicate is always applied to the value that is actually replaced. `loadInitial` needs no predicate, because a plain `compareAndSet` from `UNINITIALIZED` to `LOADING_CACHE` says exactly what its check means.

A `Mutex` around the loaders is the obvious alternative, but it gives the wrong behaviour here. A second caller would wait and then run its own request, whereas today `fetchRemote` returns null when a remote load is under way. It would also leave two sources of truth, the lock and the phase. The phase already exists and is observable, so I prefer to make it reliable.

For the release, I split each loader into an outer function that claims and releases the phase and a private function that does the work. The outer function uses `try` and `finally`, which covers exceptions and cancellation alike, and nothing in those `finally` blocks suspends, so they are safe in a cancelled coroutine. The split also leaves the page handling itself where it is, rather than moving all of it into a deeper block.

The final phase of `loadNextPage` can be derived from `hasMore`. The function only gets past its first line when `hasMore` is true, and while it holds the phase no other remote load can change the flag. If it is false at the end, the page just received was the last one, so the phase is `PAGINATION_EXHAUST`; otherwise it is `IDLE`. One visible difference follows. Today exhaustion is published before the rows are merged and stored, whereas now observers see `LOADING_REMOTE` until that work is finished. This is also what keeps a refresh from starting in the middle of that work.

`fetchRemote` has to keep its distinction between an empty account and a failure. A `WindowResult` with no sessions ends in `IDLE` today, while any other result with an empty list ends in `FAILURE`. I keep this with a local `loaded` flag that is set only when the work returns a `WindowResult`. A thrown exception leaves it false, so the phase is `FAILURE` if the list is empty and `IDLE` if there are still rows to show, which matches how an unsuccessful result is treated.

The overlap between the cache and the server needs more care. `fetchRemote` deliberately takes over from `LOADING_CACHE`, and I do not want to turn that into a refusal: a screen that starts both at once would probably lose its refresh. The fault is on the other side, since `loadInitial` clears the list and sets `IDLE` without looking at what happened meanwhile. Suppose the cache holds sessions a and b, and the server page containing only c arrives first. At present the list becomes c and is then replaced by a and b. With the new `serverPageShown` flag the cached rows are skipped and the list stays at c.

A flag is better here than testing whether the phase is still `LOADING_CACHE`. If the remote request is still running when the cached rows arrive, they should be shown, as they are today, and they are the only content left if that request then fails. The same holds when the request has already failed: the rows appear and `FAILURE` gives way to `IDLE`. What the cache load must not do is overwrite `LOADING_REMOTE` or `PAGINATION_EXHAUST`, so its last step claims `IDLE` with those two phases blocked. If it does not get that far and the phase is still `LOADING_CACHE`, the phase goes back to `UNINITIALIZED`, which makes a retry possible.

The public signatures do not change, so the existing calls to `fetchRemote` and `loadInitial` still compile. Exceptions still propagate, so a caller that handles them today handles the same ones afterwards. The flag is set just before the list is replaced, and `loadInitial` reads it on `Dispatchers.Main`. I mark it `@Volatile` in case `fetchRemote` is called from another thread, although its callers probably run on the main one.

Tests should pin down the endings rather than the helper. A client that throws from `fetchNextPage` should leave `IDLE`, and one that throws from `fetchRemoteSessions` on an empty list should leave `FAILURE`; in both cases a further `fetchRemote` must reach the client. Two overlapping `loadNextPage` calls should produce one request and one null. A store that throws once should allow a second `loadInitial` to fill the list, and a cache read held back until after a server page must leave that page in place. Finally, a last page should end in `PAGINATION_EXHAUST`, and an empty first page in `IDLE`.

@@ -1,7 +1,9 @@
 /*
  * Keeps an observable, ordered list of chat sessions in step with a remote client and a local
  * table store, and reports its loading phase through a state flow. loadInitial fills the list from
- * the cache once, while the state is still UNINITIALIZED. fetchRemote then replaces the list with
+ * the cache once, while the state is still UNINITIALIZED, unless a server page is shown before the
+ * cached rows arrive. Only one remote load runs at a time, and a load that throws or is cancelled
+ * still leaves a phase from which loading can go on. fetchRemote replaces the list with
  * the server's first page and records whether more pages exist, which loadNextPage needs before it
  * requests the page after the list's last session. Each remoteSource call runs on the injected
  * dispatcher, and successful pages are also written to the local store. Single-session edits
@@ -60,8 +62,15 @@
      */
     private var hasMore: Boolean = false
     /**
-     * The loaders swap this phase with compareAndSet loops and finish by setting IDLE, FAILURE or
-     * PAGINATION_EXHAUST.
+     * True once fetchRemote has put a server page into the list. Cached rows that arrive later are
+     * older than that page, so loadInitial leaves them out.
+     */
+    @Volatile
+    private var serverPageShown: Boolean = false
+    /**
+     * The loaders claim this phase before they start and give it up however they end. A remote
+     * load ends in IDLE, FAILURE or PAGINATION_EXHAUST. A cache load ends in IDLE, or goes back to
+     * UNINITIALIZED when it did not finish, and it never overwrites the phase of a remote load.
      */
     @JvmField val state = MutableStateFlow(SessionState.UNINITIALIZED)
     val sessionState: kotlinx.coroutines.flow.StateFlow<SessionState> get() = state
@@ -130,35 +139,51 @@
     suspend fun fetchHistory(session: ChatConfig, check: app.api2.StateCheckFn): Any? =
         SyncSession(dispatcher, remoteSource, localStore, this).mergeAndReport(session, check)
 
+    /**
+     * Moves the phase to [next] and returns true, or returns false and changes nothing when
+     * [blockedIn] holds for the current phase. The check always applies to the very value that is
+     * replaced, because a phase that changes in between makes the loop start over.
+     */
+    private inline fun claimPhase(next: SessionState, blockedIn: (SessionState) -> Boolean): Boolean {
+        while (true) {
+            val prev = state.value
+            if (blockedIn(prev)) return false
+            if (state.compareAndSet(prev, next)) return true
+        }
+    }
+
     suspend fun loadNextPage(): Any? {
-        // Returns null without a request when no earlier page reported more, when the cache is
-        // loading, when pagination is exhausted, or when the list is empty.
-        if (!hasMore || state.value == SessionState.LOADING_CACHE || state.value == SessionState.PAGINATION_EXHAUST) return null
+        // Returns null without a request when no earlier page reported more, when the list is
+        // empty, when the cache or another page is loading, or when pagination is exhausted.
+        if (!hasMore) return null
 
         val lastSession = sessions.lastOrNull() ?: return null
         val refKey = PageCursor(lastSession.isPinned(), lastSession.updatedAt)
 
-        // Spins until compareAndSet succeeds, so the state becomes LOADING_REMOTE whatever it held
-        // before.
-        while (true) {
-            val prev = state.value
-            if (state.compareAndSet(prev, SessionState.LOADING_REMOTE)) break
-        }
-
+        val claimed = claimPhase(SessionState.LOADING_REMOTE) {
+            it == SessionState.LOADING_CACHE ||
+                it == SessionState.LOADING_REMOTE ||
+                it == SessionState.PAGINATION_EXHAUST
+        }
+        if (!claimed) return null
+
+        try {
+            return requestNextPage(refKey)
+        } finally {
+            // hasMore was true at the start, so it is false here only if the page just received
+            // was the last one.
+            state.value = if (hasMore) SessionState.IDLE else SessionState.PAGINATION_EXHAUST
+        }
+    }
+
+    /** Requests, merges and stores the page after [refKey]. The caller holds LOADING_REMOTE. */
+    private suspend fun requestNextPage(refKey: PageCursor): Any? {
         val result = withContext(dispatcher) { remoteSource.fetchNextPage(refKey) }
         if (result is WindowResult<*>) {
             val page = result.value as SessionPage
             val sessionList = page.sessions
-            val hasMore = page.hasMore
-            // A page without more results sets PAGINATION_EXHAUST. The check at the end leaves
-            // that state in place, and it blocks later calls.
-            if (!hasMore) {
-                while (true) {
-                    val prev = state.value
-                    if (state.compareAndSet(prev, SessionState.PAGINATION_EXHAUST)) break
-                }
-            }
-            this.hasMore = hasMore
+            // A page without more results makes loadNextPage end in PAGINATION_EXHAUST.
+            this.hasMore = page.hasMore
 
             val offset = sessions.size
             if (sessions.size < offset) {
@@ -200,9 +225,6 @@
             withContext(dispatcher) { localStore.storeSessions(profiles) }
         }
 
-        // Whether or not the request succeeded, the state returns to IDLE unless pagination ran
-        // out.
-        if (state.value != SessionState.PAGINATION_EXHAUST) state.value = SessionState.IDLE
         return result
     }
 
@@ -210,14 +232,20 @@
      * Initial Fetch from Storage
      */
     suspend fun loadInitial() {
-        // Runs only from UNINITIALIZED, so any later call returns at once.
-        if (state.value != SessionState.UNINITIALIZED) return
-
-        while (true) {
-            val prev = state.value
-            if (state.compareAndSet(prev, SessionState.LOADING_CACHE)) break
-        }
-
+        // Runs only from UNINITIALIZED, so a call during or after a completed load returns at once.
+        if (!state.compareAndSet(SessionState.UNINITIALIZED, SessionState.LOADING_CACHE)) return
+
+        try {
+            showCachedSessions()
+        } finally {
+            // The phase is still LOADING_CACHE only if the load threw or was cancelled. Going back
+            // to UNINITIALIZED lets a later call try again.
+            state.compareAndSet(SessionState.LOADING_CACHE, SessionState.UNINITIALIZED)
+        }
+    }
+
+    /** Reads the cached sessions and shows them, unless a server page is already in the list. */
+    private suspend fun showCachedSessions() {
         // Null cached fields default to "", 0 or false as each ChatConfig is built.
         val cachedSessions = withContext(dispatcher) { localStore.fetchCachedSessions() }.fastMap {
             ChatConfig(
@@ -228,10 +256,16 @@
         }
 
         withContext(Dispatchers.Main) {
-            sessions.clear()
-            sessions.addAll(cachedSessions)
-        }
-        state.value = SessionState.IDLE
+            if (!serverPageShown) {
+                sessions.clear()
+                sessions.addAll(cachedSessions)
+            }
+        }
+        // fetchRemote may have taken over in the meantime. A remote load that is still running, or
+        // one that exhausted pagination, keeps its phase.
+        claimPhase(SessionState.IDLE) {
+            it == SessionState.LOADING_REMOTE || it == SessionState.PAGINATION_EXHAUST
+        }
     }
 
     /**
@@ -240,13 +274,19 @@
     suspend fun fetchRemote(): Any? {
         // Skips only when a remote load is already running. Any other state, including
         // LOADING_CACHE, is overwritten.
-        if (state.value == SessionState.LOADING_REMOTE) return null
-
-        while (true) {
-            val prev = state.value
-            if (state.compareAndSet(prev, SessionState.LOADING_REMOTE)) break
-        }
-
+        if (!claimPhase(SessionState.LOADING_REMOTE) { it == SessionState.LOADING_REMOTE }) return null
+
+        var loaded = false
+        try {
+            return requestFirstPage().also { loaded = it is WindowResult<*> }
+        } finally {
+            // An empty list is a failure only if the server did not answer with a page.
+            state.value = if (loaded || sessions.isNotEmpty()) SessionState.IDLE else SessionState.FAILURE
+        }
+    }
+
+    /** Requests the first page, shows it and stores it. The caller holds LOADING_REMOTE. */
+    private suspend fun requestFirstPage(): Any? {
         return withContext(dispatcher) { remoteSource.fetchRemoteSessions() }.also { result ->
 
             if (result is WindowResult<*>) {
@@ -269,6 +309,8 @@
                         }
                     }
                 }.sortedWith(SessionComparator)
+                // Set before the list changes, so a cache load that ends now keeps its rows out.
+                serverPageShown = true
                 sessions.clear()
                 sessions.addAll(updatedSessions)
 
@@ -284,11 +326,6 @@
                     localStore.storeSessions(profiles)
                     localStore.dropUnlisted(page)
                 }
-                state.value = SessionState.IDLE
-            } else if (sessions.isEmpty()) {
-                state.value = SessionState.FAILURE
-            } else {
-                state.value = SessionState.IDLE
             }
         }
     }
